Every time a row in the equipment list is bound, the adapter allocates a new click listener for that row, even though the listener only ever does one thing: open the detail screen for the row's current item. Scrolling and filtering rebind rows constantly, so this creates avoidable garbage on the list's hottest path. Rows should handle taps without any per-bind allocation, and should still open the correct entry.

Right now `onBindViewHolder` ends by calling `holder.rl_layout.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final `eqipment` local, so each bind allocates a fresh listener object. The previous listener on that holder becomes garbage straight away. Bind runs for every row that scrolls into view, and `filterList` calls `notifyDataSetChanged`, which rebinds every visible row. A fling through a long list, or a search field that filters on each keystroke, therefore produces a steady stream of short-lived listener objects. The listener itself never changes what it does. It only needs to know which item the row shows at the moment of the tap.

I want to create the listener once per `EquipmentsViewHolder`, in its constructor, right after `rl_layout` is looked up. Inside `onClick` it asks `getAdapterPosition()` for the holder's current position and reads the entry from `eqipmentArrayList`. `EquipmentsViewHolder` is a non-static inner class, so it can reach both `eqipmentArrayList` and `context` directly. The rest of the click body stays as it is: the same bundle key "object", the same `EquipmentDetailFragment`, and the same "OfferDetailFragment" tag passed to `IntentAndFragmentService.replaceFragment`. I keep those comments with it.

Another option is to keep the listener in bind and store the item on the holder or in a view tag. That still touches the view on every bind, and it keeps the capture-at-bind design whose comment I would have to rework anyway. Looking the position up at tap time is the usual RecyclerView approach. It also always reads the list the adapter currently holds, which matters because `filterList` swaps `eqipmentArrayList` for a different object.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. Calling `eqipmentArrayList.get(-1)` would throw, so the listener returns early in that case. This is a small behaviour difference. Today, a tap in that short window opens whatever item the row was last bound to, even if `filterList` has already removed it. After this change, that tap does nothing. A real user is unlikely to notice, and the new result is arguably more correct. The comment above the listener code in bind says `eqipment` is final so the listener captures the bound item. That comment becomes false, so it goes with the listener. `eqipment` can stay final without harm. Neither the `EquipmentFragment` construction call nor its `filterList` call changes.

Take the row at position 2 of the current list. Today, tapping it runs the listener allocated during its last bind and opens that captured entry. After the change, the single holder listener reads position 2, fetches `eqipmentArrayList.get(2)` and opens the same entry. Binding that row ten times while scrolling allocates ten listeners now and none afterwards. A test should check that tapping a row opens the item at that row's current position, including after `filterList` has replaced the list and layout has run. It should also check that a tap reporting `NO_POSITION` neither throws nor replaces the fragment.

@@ -70,23 +70,6 @@
             holder.txtProductName.setText("Product Name :" + eqipment.getProduct_name());
         }
         holder.txtDate.setText("Posted On :" + eqipment.getPosted_date());
-
-        // eqipment is final so that this listener captures the item bound at this moment, and a
-        // later rebind of the holder sets a new listener.
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                EquipmentDetailFragment toolsDetailsFragment = new EquipmentDetailFragment();
-                // The Eqipment is stored as a Parcelable under the key "object", so it must
-                // implement Parcelable for putParcelable to accept it.
-                args.putParcelable("object", eqipment);
-                toolsDetailsFragment.setArguments(args);
-                // The fragment is added under the tag "OfferDetailFragment", and any lookup by tag
-                // must use that string.
-                IntentAndFragmentService.replaceFragment((FragmentActivity) context, toolsDetailsFragment, "OfferDetailFragment");
-            }
-        });
     }
 
     @Override
@@ -103,6 +86,29 @@
             txtProductName = itemView.findViewById(R.id.tv_product_name);
             txtDate = itemView.findViewById(R.id.tv_date);
             rl_layout = itemView.findViewById(R.id.rl_layout);
+            // One listener per holder, created when the row is inflated. It looks up the item at
+            // the holder's current adapter position when tapped, so binding allocates nothing.
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or after filterList until the
+                    // next layout pass; ignore the tap rather than open a stale entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Eqipment eqipment = eqipmentArrayList.get(position);
+                    Bundle args = new Bundle();
+                    EquipmentDetailFragment toolsDetailsFragment = new EquipmentDetailFragment();
+                    // The Eqipment is stored as a Parcelable under the key "object", so it must
+                    // implement Parcelable for putParcelable to accept it.
+                    args.putParcelable("object", eqipment);
+                    toolsDetailsFragment.setArguments(args);
+                    // The fragment is added under the tag "OfferDetailFragment", and any lookup by tag
+                    // must use that string.
+                    IntentAndFragmentService.replaceFragment((FragmentActivity) context, toolsDetailsFragment, "OfferDetailFragment");
+                }
+            });
         }
     }
 }
